The triple sort only ever puts triples in ascending order, by first value and then by second value. A caller that wants the largest triples first has to sort ascending and then reverse the triples itself, one three-slot group at a time. Sorting should be able to produce descending order directly, using the same in-place range. Existing calls must keep sorting ascending exactly as they do now.

`sortRanges(start, end)` is an in-place quicksort over packed triples. Both arguments are first-slot indices, and the triple at `end` is the pivot. The loop walks the triples from `start` up to, but not including, `end`. Each triple that sorts before or equal to the pivot is swapped to the front: its first value is smaller, or the first values tie and its second value is `<=` the pivot's. The pivot is then swapped in after the last moved triple, and the method recurses on both sides. The ordering lives entirely in that one condition, so ascending order is fixed. Getting descending order today takes a second pass that swaps whole triples from both ends, which duplicates the bookkeeping that `swapTriples` already handles during the sort.

The least invasive fix is an overload that takes a `descending` flag. The existing two-argument `sortRanges` becomes a thin call with `false`, so every current caller gets identical behaviour. The recursion has to carry the flag, or sub-ranges would revert to ascending. When descending, the partition test mirrors the ascending one: the first value is greater than the pivot's, or it ties and the second value is `>=` the pivot's second. I keep the tie case as inclusive (`>=`), just as the ascending test uses `<=`. Equal triples then still move to the front. The pivot itself is never compared, because the loop stops before `end`, so termination is unchanged. I considered negating the whole ascending condition instead. I rejected it because that turns `<=` into `>`, which leaves equal triples behind and changes which side duplicates fall on.

Take triples (1,5), (3,2), (1,7) at first slots 0, 3, 6, sorted with start 0 and end 6. Ascending, the pivot is (1,7). (1,5) ties on the first value and 5 <= 7, so it stays at 0 and `last` becomes 0. (3,2) does not qualify. The pivot is swapped to 3, giving (1,5), (1,7), (3,2), which is today's result. Descending, (1,5) fails because 5 >= 7 is false, and (3,2) qualifies because 3 > 1. It is swapped to 0, so `last` is 0. The pivot is swapped to 3, giving (3,2), (1,7), (1,5). Both recursive calls are then empty ranges, (0,0) and (6,6).

The comments need to match. The loop comment says triples "not above the pivot" move to the front, which is only true for ascending order. It should talk about triples that do not sort after the pivot in the chosen order. The header comment also describes `sortRanges` only in general terms, and should mention that descending order is available.

A test should pin down several cases. The two-argument call must produce exactly today's ascending order. The descending call must order by first value and then by second value, both largest first. Ties must hold up, for example two identical triples plus a third. A range of a single triple (`start == end`) must stay untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable stack of ints in one array that holds single values as well as packed groups of
  * three or four. The push methods double the array when it is too small, and sortRanges orders
- * triples in place between the first slots of two triples.
+ * triples in place between the first slots of two triples, ascending by default or descending when
+ * asked.
  */
 package unnamed;
 
@@ -88,18 +89,29 @@
     this.size = index + 4;
   }
 
-  // Quicksort over triples by first value, then second value; the triple at end is the pivot
+  // Quicksort over triples by first value, then second value, ascending; the triple at end is the pivot
   public final void sortRanges(int start, int end) {
-    // start and end are first-slot indices of triples. The loop moves every triple not above the
-    // pivot to the front, and last tracks the first slot of the last triple moved, starting one
-    // triple before start.
+    sortRanges(start, end, false);
+  }
+
+  // Same quicksort, ascending or descending by first value, then second value
+  public final void sortRanges(int start, int end, boolean descending) {
+    // start and end are first-slot indices of triples. The loop moves every triple that does not
+    // sort after the pivot in the chosen order to the front, and last tracks the first slot of the
+    // last triple moved, starting one triple before start.
     if (start < end) {
       int last = start - 3;
       for (int index = start; index < end; index += 3) {
         int[] array = this.values;
         int current = array[index];
         int pivot = array[end];
-        if (current < pivot || (current == pivot && array[index + 1] <= array[end + 1])) {
+        boolean before;
+        if (descending) {
+          before = current > pivot || (current == pivot && array[index + 1] >= array[end + 1]);
+        } else {
+          before = current < pivot || (current == pivot && array[index + 1] <= array[end + 1]);
+        }
+        if (before) {
           int next = last + 3;
           swapTriples(next, index);
           last = next;
@@ -109,8 +121,8 @@
       // the pivot's own triple; e.g. with start 0 and one triple moved (last 0), the pivot lands
       // at 3 and the right side starts at 6.
       swapTriples(last + 3, end);
-      sortRanges(start, last);
-      sortRanges(last + 6, end);
+      sortRanges(start, last, descending);
+      sortRanges(last + 6, end, descending);
     }
   }
 
